The menu tests drive the game with bare key codes such as Phone.press(-5) and Phone.press(-7), about thirty times over. A reader has to remember which negative number is up, down, fire or the right soft key. The comments speak of "down presses" and "declining" while the code shows only numbers, so a mistyped code would be hard to spot. The tests should read as the keys a player presses, named once in one place, and still send the same codes so every check and the shared helpers behave exactly as now.

Every interaction in these tests goes through Phone.press with a literal int. Four values appear: -1, -2, -5 and -7. From the way the tests use them, -2 moves the menu cursor down one item (down(n) is just n calls of Phone.press(-2)), -1 moves it up (in c_ one press after down(7) lands on the last item), -5 selects (it answers the sound question, opens help, toggles settings, confirms exit), and -7 backs out (it declines the exit question, leaves help and leaves settings). These are the usual MIDP phone codes for up, down, fire and the right soft key. Nothing in the file says so, though.

This is a readability weakness. A line like Phone.press(-5) followed by Phone.press(-5) in e_ reads as noise until you decode both numbers. The comments already use the words "down press" and "declining the question", but the code under them does not match those words. A slip from -5 to -6, or from -2 to -3, would still compile and send a real key. The test would then fail somewhere later with a screen-state mismatch that points nowhere near the typo.

The fix I want is to name the four codes once, as int constants on the test class, and replace every literal key argument with its name. I will call them UP, DOWN, FIRE and RIGHT_SOFT. I use RIGHT_SOFT rather than BACK because the key is a soft key, not a back key as such. A comment on it will say that every screen these tests visit leaves with it. FIRE is the conventional MIDP name for the select key, and UP and DOWN need no explanation.

I considered naming the screen states as well: -1 for the sound question, 3 for the menu, 7 for the exit question, 8 for help, 13 for the cover. That is tempting, but states 0 and 1 in a_ are only loosely described by the test name. Naming some states and not others would leave the file half-converted. The keys are the clear, complete set, so this change covers only them and leaves the screen numbers and their comments as they are.

The constants go just above down(), since that helper is the first user and the natural place a reader looks when wondering what a press means. They are package-visible static finals, like asked. GameCenterTest already reaches into MenuTest for watchPhone() and down(5), so it could pick up the same names later. Nothing there has to change now. Their values are the same literals, so every call site passes exactly the int it passes today.

down(int n) keeps its name, signature and behaviour. Its body changes from Phone.press(-2) to Phone.press(DOWN). GameCenterTest's MenuTest.down(5) therefore still presses down five times with the same code. watchPhone() is untouched.

In b_ the single press that answers the sound question becomes Phone.press(FIRE). Take c_ as an example. Today it runs down(7), Phone.press(-1), Phone.press(-5), expects screen 7, then Phone.press(-7), untilScreen(3), Phone.press(-2). Afterwards it runs down(7), Phone.press(UP), Phone.press(FIRE), the same assertion, Phone.press(RIGHT_SOFT), untilScreen(3), Phone.press(DOWN). The ints reaching Phone.press are -2 seven times, then -1, -5, -7 and -2, exactly as before. The cursor therefore ends where d_ expects it.

d_ and e_ are where the numbers hurt most. In d_ the page turning becomes Phone.press(DOWN), assert pageIndex 1, then Phone.press(UP), assert pageIndex 0. That finally reads like paging forward and back. In e_ there are eleven presses across two visits to settings. With names the sequence reads DOWN, FIRE, FIRE (enter settings, flip the scheme), DOWN past the unbought small map, FIRE twice for sound, RIGHT_SOFT out. Then FIRE, DOWN, FIRE after startGame() for the small map, and RIGHT_SOFT. The comment "the small map is skipped while unbought" stays on the same DOWN press.

f_ and g_ sit next to each other, so I treat them together. f_ opens about with down(5) and Phone.press(FIRE) and leaves with Phone.press(RIGHT_SOFT). g_ moves DOWN onto exit, presses FIRE to get the question at screen 7, and FIRE again to confirm. Its assertions on the null sound manager and on notifyDestroyed in asked are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value. The order of presses is identical, so the chain of tests that depends on each one leaving the screen and cursor where the next expects them is unaffected. The class comment about name-ordered tests sharing one MIDlet stays true. The comment on down() still describes it correctly, because press still waits two frames after each key.

The edge I watch for is a literal that is not a key. down(3), down(5) and down(7) are counts, and untilScreen(3) is a screen number, so those stay numeric. I only touch arguments to Phone.press. After the change, searching the file for Phone.press( followed by a minus sign should find nothing. That is the quickest way to confirm the conversion is complete and that no code was mistyped along the way.

@@ -40,12 +40,24 @@
 				}));
 	}
 
+	/** The phone's up key, which moves the cursor one item up or turns back a page. */
+	static final int UP = -1;
+
+	/** The phone's down key, which moves the cursor one item down or turns on a page. */
+	static final int DOWN = -2;
+
+	/** The phone's fire key, which chooses the item under the cursor or answers yes. */
+	static final int FIRE = -5;
+
+	/** The phone's right soft key; every screen these tests visit leaves with it. */
+	static final int RIGHT_SOFT = -7;
+
 	/**
 	 * Each down press moves the cursor one item, and press waits two frames after each one.
 	 */
 	static void down(int n) {
 		for (int i = 0; i < n; i++) {
-			Phone.press(-2);
+			Phone.press(DOWN);
 		}
 	}
 
@@ -65,7 +77,7 @@
 
 	@Test
 	public void b_soundOnStartsTheTitleMusicAndTheCoverLeadsToTheMenu() {
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertFalse(SoundManager.muted);
 		assertEquals(Player.STARTED, Phone.view().soundManager.player.getState());
 		assertEquals(13, GameScreen.screenState);
@@ -77,51 +89,51 @@
 	public void c_arrowsCycleTheSevenItems() {
 		// Seven presses down wrap round to the first item, so one press up lands on the last.
 		down(7);
-		Phone.press(-1);
-		Phone.press(-5);
+		Phone.press(UP);
+		Phone.press(FIRE);
 		assertEquals("the last item, 退出游戏, asks first", 7, GameScreen.screenState);
 		// Declining the question returns to the menu, and the closing down press sets the cursor
 		// for the next test.
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		Phone.untilScreen(3);
-		Phone.press(-2);
+		Phone.press(DOWN);
 	}
 
 	@Test
 	public void d_helpTurnsItsPages() {
 		down(3);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertEquals(8, GameScreen.screenState);
 		TextBlock help = Phone.view().helpText;
 		assertEquals(GameStrings.introTexts[2].substring(0, 4), help.lines[2].substring(0, 4));
 		assertTrue(help.pageCount > 1);
-		Phone.press(-2);
+		Phone.press(DOWN);
 		assertEquals(1, help.pageIndex);
-		Phone.press(-1);
+		Phone.press(UP);
 		assertEquals(0, help.pageIndex);
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		assertEquals(3, GameScreen.screenState);
 	}
 
 	@Test
 	public void e_settingsToggleSchemeSoundAndTheBoughtSmallMapAndKeepThemOverARestart() throws Exception {
-		Phone.press(-2);
-		Phone.press(-5);
-		Phone.press(-5);
+		Phone.press(DOWN);
+		Phone.press(FIRE);
+		Phone.press(FIRE);
 		assertFalse(GameScreen.dpadNormal);
-		Phone.press(-2); // the small map is skipped while unbought
-		Phone.press(-5);
+		Phone.press(DOWN); // the small map is skipped while unbought
+		Phone.press(FIRE);
 		assertTrue(SoundManager.muted);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertFalse(SoundManager.muted);
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		Phone.view().startGame(); // what buying the small map does
-		Phone.press(-5);
-		Phone.press(-2);
+		Phone.press(FIRE);
+		Phone.press(DOWN);
 		assertTrue(GameConfig.smallMap);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		assertFalse(GameConfig.smallMap);
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 		// restart sets these statics back to their first values, so the checks after it see only
 		// what the game reads back from its record stores.
 		Phone.restart();
@@ -134,23 +146,23 @@
 	@Test
 	public void f_aboutShowsTheCreditsWithTheJadVersion() {
 		down(5);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		String[] lines = Phone.view().helpText.lines;
 		// The credits end with the "版本" label, then the version, then one more line.
 		assertEquals("版本", lines[lines.length - 3]);
 		assertEquals(Main.main.getAppProperty("MIDlet-Version"), lines[lines.length - 2]);
 		// The equality alone would pass if the jad had no MIDlet-Version and both sides were null.
 		assertNotNull(lines[lines.length - 2]);
-		Phone.press(-7);
+		Phone.press(RIGHT_SOFT);
 	}
 
 	@Test
 	public void g_exitAsksThenEndsTheMidlet() {
 		watchPhone();
-		Phone.press(-2);
-		Phone.press(-5);
+		Phone.press(DOWN);
+		Phone.press(FIRE);
 		assertEquals(7, GameScreen.screenState);
-		Phone.press(-5);
+		Phone.press(FIRE);
 		// A null sound manager shows the game tore itself down before it told the phone it had
 		// ended.
 		assertNull(Phone.view().soundManager);
